When a request fails, the presenter shows the error tip but never stops the loading display that the same request started. The loading indicator can therefore stay on screen after, say, a wrong-password login. Overlapping requests have the opposite problem. Each one shows its own loading message, and the first to finish hides the display while the others are still running. Every request should share one loading display instead. It should appear when the first request starts and disappear only when the last pending one has finished, whether that request succeeded or failed.

Every request method in this presenter has the same subscriber. It calls `super.onStart()` and then `mView.showLoading(mContext.getString(R.string.loading))` in `onStart`. In `_onNext` it passes the bean to the matching `mView.returnXxxInfo` and then calls `mView.stopLoading()`. In `_onError` it calls only `mView.showErrorTip(message)`. The failure path has no `stopLoading` at all, so a failed request leaves the View in the loading state it entered at start. The presenter has no other place where the display could be stopped.

The second problem comes from how the subscribers relate to each other, or rather how they don't. The comments on `getLoginInfo` and `getLoginOffMemberInfo` already say that a second call while one is pending starts an independent request. The comment on `getContactInfo` says each subscriber shows the loading message even if another request already did. `stopLoading` is not scoped to a request, though, so whichever request finishes first takes the display down for everyone still waiting.

Take the single failing login first. A test in the program calls `getLoginInfo` with a wrong password. Today the View sees `showLoading` with the loading text and then `showErrorTip` with the server's message, and nothing more, so the loading display stays up. After the change the sequence is `showLoading`, `stopLoading`, `showErrorTip`. The error tip then appears over a View that is no longer loading.

Now take `getUserInformationInfo` and `getContactInfo` started back to back. Today the View gets `showLoading` twice. When the first finishes it gets `returnUserInformationInfo` and `stopLoading`, and the display is gone while contacts are still loading. The second then delivers `returnContactInfo` and a second `stopLoading`. After the change the first start shows the message and the second start only counts. The first result is delivered without stopping anything. The last result is delivered and then `stopLoading` runs once.

Both fixes come down to one piece of state the presenter lacks: how many of its requests are pending. I am adding a private counter with two private helpers next to it. The start helper increments the counter and shows the loading message only when the counter was zero. The finish helper decrements it and calls `stopLoading` only when it reaches zero. It also refuses to go below zero, so a stray extra finish cannot drive the count negative and make a later request skip its `showLoading`. Each subscriber calls the start helper where it now calls `showLoading` directly. In `_onNext` it calls the finish helper where it now calls `stopLoading`, and in `_onError` it calls the finish helper before `showErrorTip`.

The code suggests a smaller fix: add `mView.stopLoading()` to each `_onError`. That cures the stuck display after a failure but leaves the overlap problem untouched. With two requests running, a failing one would then hide the loading of the one still pending, which is exactly the other half of the complaint. A larger alternative is a shared base subscriber that removes the repeated `onStart`, `_onError` and `onError` bodies. Each anonymous subscriber still overrides `onStart` and `_onError` itself, so that would mean rewriting all fourteen methods into a new shape. That is much more churn than the behaviour needs. Keeping the subscribers as they are and swapping the loading calls for the helpers keeps each method readable and changes only what the feature requires.

Ordering matters here. The existing comments make a point of the return callback running before the display is stopped. The comment in `getRegisterInfo` says any work `returnRegisterInfo` does happens before `stopLoading`, and the one in `getPayForAliInfo` says `stopLoading` follows the order response. I keep that order: the return callback first, then the finish helper. On the error path I put the finish helper before `showErrorTip`, so a tip or dialog the View raises is not covered by a loading display that is about to disappear anyway. The loading text is still resolved from `mContext` inside the start helper, which `onStart` calls. So `mContext` must still be non-null when a subscriber starts. The loading text is now resolved only when no other request is pending.

The counter is a plain int without synchronisation. `onStart` runs when the chain is subscribed, which happens in the presenter method itself, and the result callbacks probably arrive on the main thread through the model's scheduler setup. In an Android presenter like this, the start and finish of each request are therefore expected to happen on the main thread. I state that expectation in the field's comment rather than pay for locking that this class does not otherwise use.

One edge case stays. A request whose subscription is dropped from `mRxManage` before it delivers anything never reaches `_onNext` or `_onError`, so it never decrements the counter. That is probably only done when the screen is being torn down, and the presenter goes away with it, so the leftover count does no harm. A Model Observable that completes without emitting would behave the same way. These calls each produce one response, so that case is probably not reachable. I am not adding an `onCompleted` hook for it, because that would risk counting a normal request twice. The `onError` overrides still just delegate to the inherited behaviour, which is presumably what calls `_onError`, so failures still reach the finish helper through the path that reaches `showErrorTip` today.

Several comments become false and need mending. The file header says each subscriber shows the loading text on start and calls `stopLoading` after a success, with only `showErrorTip` on failure. The `getLoginInfo` Javadoc promises one loading display per call. The `getRegisterInfo` Javadoc describes the result "followed by stopLoading". The `getContactInfo` Javadoc says each subscriber shows its own loading message. The `getUserInformationInfo` Javadoc and inner comment say the text is always resolved when the subscriber starts. The `getChangePasswordInfo` error comment says no state changes. The `getPayForWxInfo` error comment says a failure only shows the message. A few `_onNext` comments name `stopLoading` directly. I update each one so it describes the shared display as it will behave.

For callers, sequential use looks the same on success: one `showLoading`, the return callback, one `stopLoading`. That is the pattern the existing server test drives when it calls `getRegisterVerifyInfo`, `getRegisterInfo`, `getLoginInfo` and `getUserInformationInfo` one after another. What a caller can notice is the extra `stopLoading` after a failure, and the single show and single stop when requests overlap. No method signature, View callback or request map changes, and nothing sent to the server changes.

A test should pin down three things with a recording fake View. First, a failing request yields `showLoading`, then `stopLoading`, then `showErrorTip`. Second, two overlapping requests yield exactly one `showLoading` and one `stopLoading`, and the stop comes after the later request's return callback or error tip. Third, the return callback of a successful request is recorded before its `stopLoading`, so the documented order survives.

@@ -1,10 +1,12 @@
 /*
  * Runs each user request from UserContract. A method takes the Observable from the inherited
  * mModel, subscribes an RxSubscriber built with mContext and false, and adds the resulting
- * subscription to mRxManage. On start the subscriber shows R.string.loading. On success it hands
- * the bean to the matching mView return callback and then calls stopLoading. On failure it passes
- * the message to mView.showErrorTip. mModel, mView and mContext are read on every call and inside
- * the callbacks, so they must be set before any method runs and while a request is pending.
+ * subscription to mRxManage. Loading is shared by all pending requests: the first request to
+ * start shows R.string.loading, and stopLoading is called once the last pending one finishes. On
+ * success a subscriber hands the bean to the matching mView return callback and then finishes; on
+ * failure it finishes and then passes the message to mView.showErrorTip. mModel, mView and
+ * mContext are read on every call and inside the callbacks, so they must be set before any method
+ * runs and while a request is pending.
  */
 package com.lanrilia.media.ui.mine.presenter;
 
@@ -23,8 +25,36 @@
 public class UserPresenter extends UserContract.Presenter {
 
     /**
-     * Each call starts one request and one loading display. Calling it again while a request is
-     * pending starts a second, independent one, and both subscriptions go to mRxManage.
+     * Number of requests whose subscriber has started and that have not yet delivered a result or
+     * an error. Subscribers are expected to start and finish on the main thread, so the count is
+     * not synchronised.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Counts one more pending request. The loading message is shown only when no other request
+     * of this Presenter is pending, so concurrent requests share one loading display.
+     */
+    private void startRequestLoading() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+    }
+
+    /**
+     * Counts one pending request as finished, whether it succeeded or failed, and stops the
+     * loading display once no request of this Presenter is pending any more.
+     */
+    private void finishRequestLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.stopLoading();
+        }
+    }
+
+    /**
+     * Each call starts one request. Calling it again while a request is pending starts a second,
+     * independent one, and both subscriptions go to mRxManage; the shared loading display stays
+     * up until both have finished.
      */
     @Override
     public void getLoginInfo(Map<String, Object> maps) {
@@ -35,23 +65,25 @@
                     @Override
                     public void onStart() {
                         // super.onStart() runs first, so whatever RxSubscriber does on start
-                        // happens before the loading message is shown.
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
-                    @Override
-                    protected void _onNext(BaseDataListBean dataBeans) {
-                        // The bean reaches the View before stopLoading, so returnLoginInfo runs
-                        // while the loading display is still shown.
+                        // happens before this request is counted and the loading message shown.
+                        super.onStart();
+                        startRequestLoading();
+                    }
+
+                    @Override
+                    protected void _onNext(BaseDataListBean dataBeans) {
+                        // The bean reaches the View before this request is counted as finished,
+                        // so returnLoginInfo runs while the loading display is still shown.
                         mView.returnLoginInfo(dataBeans);
-                        mView.stopLoading();
+                        finishRequestLoading();
                     }
 
                     @Override
                     protected void _onError(String message) {
                         // The error path carries only a message string; the Throwable itself is
-                        // never given to the View.
+                        // never given to the View. The request is counted as finished first, so
+                        // the loading display does not stay up behind the error tip.
+                        finishRequestLoading();
                         mView.showErrorTip(message);
                     }
 
@@ -76,33 +108,35 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
-                    @Override
-                    protected void _onNext(BaseDataListBean dataBeans) {
-                        // The result arrives at returnWxLoginInfo first; the loading display is
-                        // dismissed only after that callback returns.
+                        startRequestLoading();
+                    }
+
+                    @Override
+                    protected void _onNext(BaseDataListBean dataBeans) {
+                        // The result arrives at returnWxLoginInfo first; the loading display can
+                        // be dismissed only after that callback returns.
                         mView.returnWxLoginInfo(dataBeans);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                }));
-    }
-
-    /**
-     * This uses the same lifecycle as the login calls: the loading message at start, then the
-     * result followed by stopLoading, or else an error tip.
+                        finishRequestLoading();
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        finishRequestLoading();
+                        mView.showErrorTip(message);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+
+                }));
+    }
+
+    /**
+     * This uses the same lifecycle as the login calls: the request is counted towards the shared
+     * loading display at start, then the result is delivered and the request finished, or else it
+     * is finished and an error tip shown.
      */
     @Override
     public void getRegisterInfo(Map<String, Object> maps) {
@@ -111,19 +145,20 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
-                    @Override
-                    protected void _onNext(BaseDataListBean dataBeans) {
-                        // Any work returnRegisterInfo does runs before stopLoading, because the
-                        // two calls are in this order.
+                        startRequestLoading();
+                    }
+
+                    @Override
+                    protected void _onNext(BaseDataListBean dataBeans) {
+                        // Any work returnRegisterInfo does runs before the loading display can be
+                        // stopped, because the two calls are in this order.
                         mView.returnRegisterInfo(dataBeans);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
+                        finishRequestLoading();
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        finishRequestLoading();
                         mView.showErrorTip(message);
                     }
 
@@ -146,7 +181,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        startRequestLoading();
                     }
 
                     @Override
@@ -154,11 +189,12 @@
                         // The verification result goes to the View's only BaseDataStringBean
                         // callback.
                         mView.returnRegisterVerifyInfo(dataBeans);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
+                        finishRequestLoading();
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        finishRequestLoading();
                         mView.showErrorTip(message);
                     }
 
@@ -181,19 +217,21 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        startRequestLoading();
                     }
 
                     @Override
                     protected void _onNext(BaseDataListBean dataBeans) {
                         mView.returnChangePasswordInfo(dataBeans);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // On failure only the message is shown. No state is changed here, so the
-                        // View decides whether to try again.
+                        finishRequestLoading();
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        // On failure the request stops counting towards the loading display and
+                        // the message is shown. Nothing else is kept, so the View decides whether
+                        // to try again.
+                        finishRequestLoading();
                         mView.showErrorTip(message);
                     }
 
@@ -216,31 +254,33 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        startRequestLoading();
                     }
 
                     @Override
                     protected void _onNext(BaseDataListBean dataBeans) {
                         mView.returnLoginOffMemberInfo(dataBeans);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                }));
-    }
-
-    /**
-     * This fetches user information with the same subscriber shape. The loading text is resolved
-     * from mContext when the subscriber starts, so mContext must be non-null at that moment too.
+                        finishRequestLoading();
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        finishRequestLoading();
+                        mView.showErrorTip(message);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+
+                }));
+    }
+
+    /**
+     * This fetches user information with the same subscriber shape. The loading text may be
+     * resolved from mContext when the subscriber starts, so mContext must be non-null at that
+     * moment too.
      */
     @Override
     public void getUserInformationInfo(Map<String, Object> maps) {
@@ -249,19 +289,20 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // getString runs inside onStart, not when getUserInformationInfo is
-                        // entered.
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        // The loading text is looked up from onStart, and only when no other
+                        // request is pending, not when getUserInformationInfo is entered.
+                        startRequestLoading();
                     }
 
                     @Override
                     protected void _onNext(BaseDataListBean dataBeans) {
                         mView.returnUserInformationInfo(dataBeans);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
+                        finishRequestLoading();
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        finishRequestLoading();
                         mView.showErrorTip(message);
                     }
 
@@ -284,33 +325,35 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        startRequestLoading();
                     }
 
                     @Override
                     protected void _onNext(BaseDataListBean dataBeans) {
                         // The pay-status bean goes to returnPayStatusInfo before the loading
-                        // display is stopped.
+                        // display can be stopped.
                         mView.returnPayStatusInfo(dataBeans);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                }));
-    }
-
-    /**
-     * This handles the contact request. Like each method here, it shows the loading message even
-     * if another request already showed it, because each subscriber shows its own.
+                        finishRequestLoading();
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        finishRequestLoading();
+                        mView.showErrorTip(message);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+
+                }));
+    }
+
+    /**
+     * This handles the contact request. Like each method here, it shares the loading display with
+     * any other pending request: the message is shown only if none was pending, and stopped only
+     * when the last of them finishes.
      */
     @Override
     public void getContactInfo(Map<String, Object> maps) {
@@ -319,17 +362,18 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        startRequestLoading();
                     }
 
                     @Override
                     protected void _onNext(BaseDataListBean dataBeans) {
                         mView.returnContactInfo(dataBeans);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
+                        finishRequestLoading();
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        finishRequestLoading();
                         mView.showErrorTip(message);
                     }
 
@@ -352,17 +396,18 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        startRequestLoading();
                     }
 
                     @Override
                     protected void _onNext(BaseDataListBean dataBeans) {
                         mView.returnQuestionInfo(dataBeans);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
+                        finishRequestLoading();
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        finishRequestLoading();
                         mView.showErrorTip(message);
                     }
 
@@ -385,7 +430,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        startRequestLoading();
                     }
 
                     @Override
@@ -393,11 +438,12 @@
                         // The bean passed here is the one the service emitted, since the Model's
                         // map stage returns it unchanged.
                         mView.returnVipJurisdictionInfo(dataBeans);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
+                        finishRequestLoading();
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        finishRequestLoading();
                         mView.showErrorTip(message);
                     }
 
@@ -420,17 +466,18 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        startRequestLoading();
                     }
 
                     @Override
                     protected void _onNext(BaseWordListBean dataBeans) {
                         mView.returnPayMealsInfo(dataBeans);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
+                        finishRequestLoading();
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        finishRequestLoading();
                         mView.showErrorTip(message);
                     }
 
@@ -453,18 +500,20 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
-                    @Override
-                    protected void _onNext(BaseDataListBean dataBeans) {
-                        // The order response goes to returnPayForAliInfo; stopLoading follows it.
+                        startRequestLoading();
+                    }
+
+                    @Override
+                    protected void _onNext(BaseDataListBean dataBeans) {
+                        // The order response goes to returnPayForAliInfo; the request is counted
+                        // as finished after it.
                         mView.returnPayForAliInfo(dataBeans);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
+                        finishRequestLoading();
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        finishRequestLoading();
                         mView.showErrorTip(message);
                     }
 
@@ -487,19 +536,20 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        startRequestLoading();
                     }
 
                     @Override
                     protected void _onNext(BaseDataListBean dataBeans) {
                         mView.returnPayForWxInfo(dataBeans);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // As with every request here, a failure shows only the message through
-                        // showErrorTip.
+                        finishRequestLoading();
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        // As with every request here, a failure finishes the request for the
+                        // loading display and then shows only the message through showErrorTip.
+                        finishRequestLoading();
                         mView.showErrorTip(message);
                     }
 
